The list of open screens is meant to run from the main screen up to the topmost one, but it only holds until the system recreates a screen. After a configuration change or a restore from saved state, a recreated screen goes to the end of the list, even if it lies underneath others. The main screen can then end up last. Closing everything above the first entry may then close the main screen and leave a popup open, and the fallback for the current screen may pick the wrong one. A recreated screen should return to the place it had before. Newly opened screens must still go on top.

`activityStack` is read as if its order were the order of the screens on the display. `finishStaleActivities` skips the first entry with `drop(1)`, and its comment calls that entry the main screen. `onDestroy` takes `activityStack.lastOrNull()` as the new `currentAct` when the current screen goes away. Both are right only if the first entry is the bottom screen and the last entry is the top one.

The cause of the problem is in `onCreate`, which always calls `activityStack.add(this)`. For a screen opened for the first time that is correct, because it really is the topmost one. When the system recreates a screen, though, the old instance is removed in `onDestroy` and the new one is appended, whatever its real position. Nothing carries the old position from one instance to the next. `isRestored` records that an instance came from saved state, but that alone does not say where it belongs.

Take a main screen with a translucent popup above it, so the list is main, popup. On a configuration change that neither screen handles itself, Android can relaunch both, the popup first. The popup is removed and appended, which leaves the order as it was. Then the main screen is removed and appended, and the list becomes popup, main. If `finishStaleActivities` now runs on the popup, `drop(1)` yields the main screen, which is not `this` and is not finishing, so it gets finished. If it runs on the main screen, the only candidate is the main screen itself, and the popup stays open. `UrlRouter` calls this method when it handles links, so the wrong order can reach ordinary navigation.

I want each screen to have a number that outlives the instance. It is assigned when the screen is first opened, written in `onSaveInstanceState` and read back in `onCreate`. The list is then filled by that number. In the example, say main has 100 and the popup 101. The recreated popup reads 101 and goes after main. The recreated main screen reads 100, finds no entry with an order that is lower or equal, so `indexOfLast` gives -1 and the screen is inserted at index 0. The list is main, popup again, and `drop(1)` yields the popup.

A simpler idea is to remember the list index and insert at that index. That breaks as soon as screens below have gone in the meantime, or when the process has died and the list starts empty. An index of 0 or 1 says nothing about a list whose other members have not come back yet. A number that only gets compared with other numbers works in both cases. Inserting every restored screen at the front, based on `isRestored`, is no better, because a recreated popup would then land below the main screen.

Process death needs some care with the counter. If it started at zero in each process, a screen opened fresh in the new process could get a lower number than a screen restored underneath it. I therefore start `nextStackOrder` from `System.currentTimeMillis()`, so numbers from a later process are normally above saved ones. If the clock has been set back, `takeStackOrder` still raises the counter past every restored value. With a counter at 50 and a saved order of 101, the next new screen gets 102.

A saved bundle without the key can exist, for instance one written before this field was introduced. `getLong` then returns `NO_STACK_ORDER`, and the screen is treated as new and goes on top, which is what happens today. A newly opened screen always gets a number above all those assigned or restored so far, so it is still appended. Ordinary navigation sees no difference in the list.

The order has to be set before the screen enters the list, because the insertion compares it with the others. I keep this at the same point in `onCreate` where the append is now, after `super.onCreate`. `activityStack` keeps its name, type and `@JvmField`, so code that reads it still works. The field and the helpers are private, and the saved key has a prefix, so it should not clash with keys that subclasses write.

I leave the assignments of `mActivity` and `currentAct` in `onCreate` alone. A recreated screen still becomes the current one at that moment. Changing that would affect code that expects the screen being created to be the current one, and it is a separate question. What does improve is the `lastOrNull()` fallback in `onDestroy`, which now finds the highest entry by opening order.

A test should open a main screen and a popup, recreate the popup and then the main screen, and check that the list is still main, popup. It should then call `finishStaleActivities` on the main screen and expect only the popup to be finishing. A second case should restore the popup before the main screen into an empty list and expect the same order. A third should open a new screen after a restore and find it last.

@@ -60,6 +60,12 @@
     @JvmField var pageCode: String? = null
     @JvmField var isRestored = false
 
+    /**
+     * Place of this screen among the open ones. It is given when the screen is first opened and kept
+     * in the saved state, so that an instance recreated by the system returns to the same place.
+     */
+    private var stackOrder = NO_STACK_ORDER
+
     private val disposables = CompositeDisposable()
 
     fun addDisposable(disposable: Disposable) {
@@ -125,7 +131,8 @@
             pageType = it.getString("pagetype")
             pageCode = it.getString("pagecode")
         }
-        activityStack.add(this)
+        stackOrder = takeStackOrder(savedInstanceState)
+        insertIntoStack(this)
         mActivity = this
         currentAct = this
     }
@@ -134,6 +141,11 @@
         super.onResume()
         mActivity = this
         currentAct = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STACK_ORDER, stackOrder)
     }
 
     override fun onDestroy() {
@@ -194,7 +206,10 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    /** Closes every screen above the first one (the main screen), this one excepted. */
+    /**
+     * Closes every screen above the first one (the main screen), this one excepted. Relies on
+     * activityStack being in opening order, also after screens were recreated.
+     */
     fun finishStaleActivities() {
         for (act in activityStack.drop(1).toList()) {
             if (act !== this && !act.isFinishing) act.finish()
@@ -270,7 +285,17 @@
 
     companion object ActivityHolder {
         @JvmField val holder: ActivityHolder = this
+        /** The open screens in the order they were opened, the topmost last (see insertIntoStack). */
         @JvmField val activityStack = ArrayList<BaseAct>()
+
+        private const val STATE_STACK_ORDER = "baseact_stack_order"
+        private const val NO_STACK_ORDER = -1L
+
+        /**
+         * Order of the next screen opened. Starts from the clock, so that a screen opened after the
+         * process was restarted comes above those restored from the earlier process.
+         */
+        private var nextStackOrder = System.currentTimeMillis()
 
         lateinit var mActivity: BaseAct
         @JvmField var currentAct: BaseAct? = null
@@ -309,6 +334,23 @@
         @JvmField var analyticsPageTitle: String? = null
         @JvmField var analyticsPageLocation: String? = null
 
+        /**
+         * Order for a screen being created: the saved one when the system recreates it, else the next
+         * free one. Orders given out later are always above a restored one.
+         */
+        private fun takeStackOrder(savedInstanceState: Bundle?): Long {
+            val saved = savedInstanceState?.getLong(STATE_STACK_ORDER, NO_STACK_ORDER) ?: NO_STACK_ORDER
+            if (saved == NO_STACK_ORDER) return nextStackOrder++
+            nextStackOrder = maxOf(nextStackOrder, saved + 1)
+            return saved
+        }
+
+        /** Puts the screen above the screens opened before it and below those opened after it. */
+        private fun insertIntoStack(act: BaseAct) {
+            val below = activityStack.indexOfLast { it.stackOrder <= act.stackOrder }
+            activityStack.add(below + 1, act)
+        }
+
         @JvmStatic
         fun startActivityWithDefaults(act: Activity, cls: Class<*>, bundle: Bundle?, requestCode: Int = -1) {
             val intent = Intent(act, cls)
